The red packet received-list response and its nested record type can be read and parsed, but not built. Both builders expose only getters, and neither message offers a way to obtain a builder. Code that has to produce a response cannot put values into one: a server-side stub, a local fake of the gRPC service, or a test that needs a response with an id and a few records.

Callers should be able to:
- start a builder for either message;
- set each field of a record;
- set or clear the red packet id;
- add, replace, append and clear records, then build.

The wire format must stay exactly as it is.

Right now the outer message keeps its id in redPacketId_ and its records in receivedList_, an Internal.ProtobufList. The setters that do exist, setRedPacketId and setRedPacketIdBytes, are private, and nothing inside the class calls them. RedPacketDetailBuilder forwards getRedPacketId, getRedPacketIdBytes, getReceivedListList and getReceivedListCount to its instance. ReceivedRecordBuilder forwards the seven record getters in the same way. Neither builder has a single method that changes anything. Neither class has a static way to get a builder either: the only public statics are getDefaultInstance on both and parser on the record.

So a message can only come from the stream. MERGE_FROM_STREAM is the single place that assigns fields, and only a parser can drive it. Anyone who wants, say, a response with id "rp1" and one record for "a" with amount "1.00" has to hand-encode bytes and parse them. That is the gap to close.

The record's private setters already follow the pattern the builders need. setReceiveName, setAmount and setAccid reject null, and setCreateTime assigns the long. The missing pieces are:
- builder methods that call copyOnWrite and then the private setter, returning the builder for chaining;
- a static newBuilder.

I give the record builder setReceiveName, setAmount, setCreateTime and setAccid. The Bytes variants stay private for now because the task is about building from plain values. Because the builder is nested inside the record class, it may call the record's private methods directly.

For the outer message, the repeated field is where the work is. The field comment explains that receivedList_ starts as the shared empty list and cannot be modified. MAKE_IMMUTABLE also freezes it once a message is finished. MERGE_FROM_STREAM already handles this inline: it checks isModifiable and takes GeneratedMessageLite.mutableCopy before the first add.

I pull that check into one private helper, ensureReceivedListIsMutable. The stream case and every new mutator then share one rule instead of repeating the copy in several places. The stream case keeps its comment, and behaves the same because the helper runs the identical test and copy. The field comment currently names only MERGE_FROM_STREAM as the place that copies. It becomes false once the mutators also copy, so I reword it.

The outer private mutators are:
- setReceivedList(index, value), which replaces a record;
- addReceivedList(value), which appends one;
- addAllReceivedList(values), which appends an iterable;
- clearReceivedList, which assigns emptyProtobufList again;
- clearRedPacketId, which puts back the default instance's empty id.

Each one that takes a record rejects null, as the existing setters do. clearReceivedList goes back to the shared empty list rather than clearing a copy, so a cleared message holds no private list until the next add copies one again. I also add a public getReceivedList(index) on the message, forwarded by the builder. Without it a caller would have to go through getReceivedListList just to read one record.

I considered building appends on top of getReceivedListList, which returns the internal list itself. That list is frozen on finished messages, and the builder wraps it in Collections.unmodifiableList on purpose, so that path is closed by design.

I also considered AbstractMessageLite's bulk add helper for addAllReceivedList. A plain loop over the iterable, checking each element, depends on nothing beyond what the file already uses. It keeps the null rule in one visible place.

The cost of the loop is that a null in the middle of the iterable throws NullPointerException after the earlier elements have already been appended. That stays inside the builder's own instance, not in any built message. I accept it rather than walking the iterable twice, since a second pass would not work for single-use iterables.

RedPacketDetailBuilder gets:
- setRedPacketId and clearRedPacketId;
- setReceivedList and addReceivedList taking a ReceivedList;
- an addReceivedList overload that takes a ReceivedList.ReceivedRecordBuilder and builds it;
- addAllReceivedList and clearReceivedList.

Every one calls copyOnWrite first, so a message already handed out by build is never changed by later builder calls.

Both classes get newBuilder() and newBuilder(prototype). These go through DEFAULT_INSTANCE.toBuilder(), which dispatches to the NEW_BUILDER case already in dynamicMethod. The prototype form merges through the VISIT case. That case appends lists and lets a non-empty string win, so building from a prototype starts with exactly its records and id.

The record builder's class comment calls its accessors read-only. That will no longer be true, so I mend it to describe the setters and their copyOnWrite call.

Now a worked example. With the new lines, this call chain gives a message whose getRedPacketId is "rp1" and whose getReceivedListCount is 1:
- GetReceivedListResponse.newBuilder().setRedPacketId("rp1");
- then addReceivedList(ReceivedList.newBuilder().setReceiveName("a").setAmount("1.00").setCreateTime(5L));
- then build().

writeTo emits field 1 under tag 10, then one field 2 record under tag 18. Inside that record, writeTo writes receiveName under tag 10, amount under tag 18 and createTime under tag 24 as a varint of 5. accid is still empty, so field 4 is left out. Today none of this chain compiles, because no newBuilder and no setter is reachable.

The same example with setCreateTime(0L) produces a record with no field 3 at all. That is because writeTo and getSerializedSize both skip a zero createTime_. Parsing it back gives 0, so the value survives the round trip unchanged.

Other edge cases behave as follows. setReceivedList with an index equal to or beyond getReceivedListCount fails with the list's own IndexOutOfBoundsException, as any list set would. setRedPacketId(null) and addReceivedList(null) throw NullPointerException and change nothing. clearRedPacketId makes the id empty again, so writeTo stops writing field 1.

Nothing here touches the wire format. The tags, the zero and empty checks in writeTo and getSerializedSize, and the parse loop keep their meaning. The only difference in the parse loop is that the copy check moves into the helper. Existing names stay as they are. The Kotlin wrapper holding a ReceivedList, and the gRPC stub that calls getDefaultInstance for its marshaller, compile and behave as before. The additions are purely new methods.

A test should pin down three things:
- A round trip: build a response with an id and two records, serialize it, parse it with the outer parser, and compare every field and the record order.
- Isolation: calling a builder after build leaves the earlier built message unchanged, for example adding a third record does not change the first result's count of 2.
- Clearing: clearReceivedList followed by build serializes to the id alone, and clearing the id as well yields a zero-length message.

@@ -74,9 +74,14 @@
         redPacketId_ = value.toStringUtf8();
     }
 
+    private void clearRedPacketId() {
+        redPacketId_ = getDefaultInstance().getRedPacketId();
+    }
+
     /**
-     * Starts as the shared empty protobuf list, which cannot be modified, so MERGE_FROM_STREAM
-     * makes a mutable copy before its first add.
+     * Starts as the shared empty protobuf list, which cannot be modified, so
+     * ensureReceivedListIsMutable makes a mutable copy before the first change made by
+     * MERGE_FROM_STREAM or by any of the list mutators.
      */
     private Internal.ProtobufList<ReceivedList> receivedList_;
 
@@ -93,6 +98,54 @@
 
     public int getReceivedListCount() {
         return receivedList_.size();
+    }
+
+    public ReceivedList getReceivedList(int index) {
+        return receivedList_.get(index);
+    }
+
+    /**
+     * Copies the list before the first change when it is still the shared empty list or has been
+     * frozen by MAKE_IMMUTABLE.
+     */
+    private void ensureReceivedListIsMutable() {
+        if (!receivedList_.isModifiable()) {
+            receivedList_ =
+                    GeneratedMessageLite.mutableCopy(receivedList_);
+        }
+    }
+
+    private void setReceivedList(
+            int index, ReceivedList value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureReceivedListIsMutable();
+        receivedList_.set(index, value);
+    }
+
+    private void addReceivedList(ReceivedList value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureReceivedListIsMutable();
+        receivedList_.add(value);
+    }
+
+    private void addAllReceivedList(
+            Iterable<? extends ReceivedList> values) {
+        ensureReceivedListIsMutable();
+        // A null element stops the loop with an exception; the elements before it stay added.
+        for (ReceivedList value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            receivedList_.add(value);
+        }
+    }
+
+    private void clearReceivedList() {
+        receivedList_ = emptyProtobufList();
     }
 
     @Override
@@ -202,10 +255,7 @@
                             case 18: {
                                 // The list may still be the shared empty list or a frozen one, so
                                 // it is copied before the first add.
-                                if (!receivedList_.isModifiable()) {
-                                    receivedList_ =
-                                            GeneratedMessageLite.mutableCopy(receivedList_);
-                                }
+                                ensureReceivedListIsMutable();
                                 receivedList_.add(
                                         input.readMessage(ReceivedList.parser(), extensionRegistry));
                                 break;
@@ -563,8 +613,9 @@
         private static volatile Parser<ReceivedList> PARSER;
 
         /**
-         * Builder with read-only accessors; each one reads from the builder's current instance,
-         * which starts as the immutable default instance.
+         * Builder whose getters read from the builder's current instance, which starts as the
+         * immutable default instance; each setter calls copyOnWrite first, so a message already
+         * returned by build is never changed afterwards.
          */
         public static final class ReceivedRecordBuilder extends
                 GeneratedMessageLite.Builder<ReceivedList, ReceivedRecordBuilder>
@@ -601,10 +652,42 @@
                 return instance.getAccidBytes();
             }
 
+            public ReceivedRecordBuilder setReceiveName(String value) {
+                copyOnWrite();
+                instance.setReceiveName(value);
+                return this;
+            }
+
+            public ReceivedRecordBuilder setAmount(String value) {
+                copyOnWrite();
+                instance.setAmount(value);
+                return this;
+            }
+
+            public ReceivedRecordBuilder setCreateTime(long value) {
+                copyOnWrite();
+                instance.setCreateTime(value);
+                return this;
+            }
+
+            public ReceivedRecordBuilder setAccid(String value) {
+                copyOnWrite();
+                instance.setAccid(value);
+                return this;
+            }
+
         }
 
         public static ReceivedList getDefaultInstance() {
             return DEFAULT_INSTANCE;
+        }
+
+        public static ReceivedRecordBuilder newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        public static ReceivedRecordBuilder newBuilder(ReceivedList prototype) {
+            return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
         }
     }
 
@@ -642,11 +725,68 @@
             return instance.getReceivedListCount();
         }
 
+        public ReceivedList getReceivedList(int index) {
+            return instance.getReceivedList(index);
+        }
+
+        public RedPacketDetailBuilder setRedPacketId(String value) {
+            copyOnWrite();
+            instance.setRedPacketId(value);
+            return this;
+        }
+
+        public RedPacketDetailBuilder clearRedPacketId() {
+            copyOnWrite();
+            instance.clearRedPacketId();
+            return this;
+        }
+
+        public RedPacketDetailBuilder setReceivedList(
+                int index, ReceivedList value) {
+            copyOnWrite();
+            instance.setReceivedList(index, value);
+            return this;
+        }
+
+        public RedPacketDetailBuilder addReceivedList(ReceivedList value) {
+            copyOnWrite();
+            instance.addReceivedList(value);
+            return this;
+        }
+
+        public RedPacketDetailBuilder addReceivedList(
+                ReceivedList.ReceivedRecordBuilder builderForValue) {
+            copyOnWrite();
+            instance.addReceivedList(builderForValue.build());
+            return this;
+        }
+
+        public RedPacketDetailBuilder addAllReceivedList(
+                Iterable<? extends ReceivedList> values) {
+            copyOnWrite();
+            instance.addAllReceivedList(values);
+            return this;
+        }
+
+        public RedPacketDetailBuilder clearReceivedList() {
+            copyOnWrite();
+            instance.clearReceivedList();
+            return this;
+        }
+
 
     }
 
     public static GetReceivedListResponse getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static RedPacketDetailBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static RedPacketDetailBuilder newBuilder(GetReceivedListResponse prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     /**
